The method that turns text into emoji spans is hard to follow. Clearing spans from an earlier pass, finding matches, working out image width and rounding both sides all sit in one deeply nested body. The encoding of the text-view flag is spelled out three times, the emoji size is asked for separately for width and height, and the matched text is read twice. Tidy this so each concern reads on its own and each value is worked out in one place. Callers must get the same spans, sizes, replacement results and null handling as today.

I start from what buildSpannable does. It asks PatchProxy about id 12196, then asks again on behalf of the parser with id 12237, and only when neither result is supported and the text is not null does it do the work itself. That work begins by stripping old EmojiImageSpan objects from the incoming text, continues with the match loop, and ends with one addEmojiSpan call whose width argument holds a conditional, a division, a multiplication and a rounding, all inline.

The trouble is readability and repetition, not a wrong result. The expression that turns forTextView into a Byte of 1 or 0 appears in three argument arrays, and all three have to agree with what a replacement expects. DimenUtils2.getEmojiSize is called once inside the width conditional and once more for the height, although both calls take the same textSize and forTextView. The span's string is cut from toSpanText with subSequence(start, end), although emojiText already comes from the same match.

I want the method to keep only its sequence of steps and to move the details into small private static helpers: one that removes leftover spans, one that answers the image width, and one that boxes the flag. They need no instance state, and keeping them private means nothing outside the class can come to depend on them. The two callers I know of that go through the panels only take the emoji list, while the edit text calls buildSpannable with false for the flag, so the public signature has to stay exactly as it is.

One alternative is to flatten the method with early returns for the supported parser result and for null text. It would read well, but it shifts the indentation of the whole match loop for little gain, and the null that comes back for null text is already explained at the variable. Another is to build one argument array and hand it to both PatchProxy calls. I avoid that because both calls would then hold the same mutable array, and I would have to be sure neither alters it. Sharing only the flag conversion gets most of the benefit, and each call still receives a fresh array.

For the width, the helper takes the emoji size that has already been fetched, together with textSize and forTextView, because the check with id 12272 still needs the last two in its arguments. When that result is supported its float is the width; otherwise the width is the intrinsic ratio times the emoji size. The rounding stays at the addEmojiSpan call, so width and height visibly go through the same step of adding 0.5 and truncating. The size is now fetched just before the width check instead of after it, which matters only if getEmojiSize has side effects; it is probably a plain calculation, but that is worth a quick check.

Take a 64x48 drawable with an emoji size of 20 and no supported width result. Today the width argument is 64 / 48.0 * 20, about 26.67, which becomes 27 after rounding, and a second call for the size gives a height of 20. With the helper, emojiSize is 20 once, the helper answers about 26.67, and the call passes 27 and 20 again. A drawable that reports -1 for both intrinsic sides has a ratio of 1, so it comes out as 20 by 20 in both forms.

Passing emojiText instead of a fresh subsequence relies on the matcher running over toSpanText with start and end taken from the same find. The group is exactly the characters between those two positions, so the string handed to the span has the same content. This holds for any CharSequence whose characters are consistent, which the matching already assumes.

Removing old spans has a side effect on the caller's own Spannable, and that has to survive the move. It also has to stay where it is, before SpannableString.valueOf, so that stale image spans are not carried over into the new text. The null check on the array from getSpans stays, but the length test can go: for an empty array the loop simply runs zero times, which is what skipping it achieves today.

The comment at the top says that every method except the constructor asks PatchProxy first. The helpers do not begin that way, so the sentence has to speak of public methods. Giving the helpers ids of their own would be wrong, since no replacement could know those numbers. The worked example and the remark about the replaced width belong with the width calculation, so they move there.

A test should pin down the sizes given to addEmojiSpan for a non-square drawable, with and without a supported width result, and the string passed with them. It should also check that a Spannable carrying an old EmojiImageSpan loses it, that a plain String works, and that null text still gives null when no replacement applies.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a SpannableString in which each match of EmojiParser.EMOJI_PATTERN that
  * EmojiService can supply a drawable for is covered by an image span, and lists the available
- * emojis. A single shared instance comes from getInstance. Every method except the constructor
+ * emojis. A single shared instance comes from getInstance. Every public method but the constructor
  * first asks PatchProxy whether a replacement result is supported for its id, and returns that
  * result instead of running its body. buildSpannable works through the parser held in spanBuilder
  * and sizes each image from the text size through DimenUtils2.
@@ -73,7 +73,7 @@
     }
 
     public SpannableString buildSpannable(CharSequence toSpanText, float textSize, boolean forTextView) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{toSpanText, new Float(textSize), Byte.valueOf(forTextView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12196);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{toSpanText, new Float(textSize), toProxyFlag(forTextView)}, this, changeQuickRedirect, false, 12196);
         if (patchProxyResult.isSupported) {
             return (SpannableString) patchProxyResult.result;
         }
@@ -81,22 +81,11 @@
         // Stays null when toSpanText is null and no proxy result applies, and that null is what
         // the method returns.
         SpannableString spannableString = null;
-        PatchProxyResult parserResult = PatchProxy.proxy(new Object[]{toSpanText, new Float(textSize), Byte.valueOf(forTextView ? (byte) 1 : (byte) 0)}, parser, EmojiParser.changeQuickRedirect, false, 12237);
+        PatchProxyResult parserResult = PatchProxy.proxy(new Object[]{toSpanText, new Float(textSize), toProxyFlag(forTextView)}, parser, EmojiParser.changeQuickRedirect, false, 12237);
         if (parserResult.isSupported) {
             spannableString = (SpannableString) parserResult.result;
         } else if (toSpanText != null) {
-            // drop emoji spans left over from an earlier pass before building new ones
-            if (toSpanText instanceof Spannable) {
-                // The spans are removed from the caller's own Spannable, so the text passed in is
-                // changed as a side effect.
-                Spannable oldSpannable = (Spannable) toSpanText;
-                EmojiImageSpan[] oldSpans = oldSpannable.getSpans(0, toSpanText.length(), EmojiImageSpan.class);
-                if (oldSpans != null && oldSpans.length > 0) {
-                    for (EmojiImageSpan oldSpan : oldSpans) {
-                        oldSpannable.removeSpan(oldSpan);
-                    }
-                }
-            }
+            removeEmojiSpans(toSpanText);
             spannableString = SpannableString.valueOf(toSpanText);
             // Matching runs on toSpanText while spans go onto spannableString; both hold the same
             // characters, so each match's start and end apply directly.
@@ -108,19 +97,49 @@
                 // A match with no drawable is left as plain text.
                 Drawable drawable = ServiceLocator.getService(EmojiService.class).loadDrawable(emojiText);
                 if (drawable != null) {
-                    PatchProxyResult widthResult = PatchProxy.proxy(new Object[]{new Float(textSize), drawable, Byte.valueOf(forTextView ? (byte) 1 : (byte) 0)}, null, DimenUtils2.changeQuickRedirect, true, 12272);
-                    // Height is the emoji size rounded to the nearest pixel, and width keeps the
-                    // drawable's aspect ratio. For example, a 64x48 drawable with an emoji size of
-                    // 20 gives 64/48*20 = 26.67, which becomes 27 after adding 0.5 and truncating,
-                    // with a height of 20. A supported DimenUtils2 proxy result replaces the
-                    // computed width, and the matched text is passed along as the span's string.
+                    float emojiSize = DimenUtils2.getEmojiSize(textSize, forTextView);
+                    float width = getImageWidth(drawable, textSize, forTextView, emojiSize);
+                    // Both sides are rounded to the nearest pixel, and the matched text is passed
+                    // along as the span's string.
                     parser.addEmojiSpan(spannableString, drawable, start, end,
-                            (int) ((widthResult.isSupported ? ((Float) widthResult.result).floatValue()
-                            : drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() + 0.0f) * DimenUtils2.getEmojiSize(textSize, forTextView)) + 0.5f),
-                            (int) (DimenUtils2.getEmojiSize(textSize, forTextView) + 0.5f), String.valueOf(toSpanText.subSequence(start, end)));
+                            (int) (width + 0.5f), (int) (emojiSize + 0.5f), emojiText);
                 }
             }
         }
         return spannableString;
     }
+
+    /**
+     * Unrounded width that keeps the drawable's aspect ratio when its height is emojiSize. For
+     * example, a 64x48 drawable with an emoji size of 20 gives 64/48*20 = 26.67. A supported
+     * DimenUtils2 proxy result replaces the computed width.
+     */
+    private static float getImageWidth(Drawable drawable, float textSize, boolean forTextView, float emojiSize) {
+        PatchProxyResult widthResult = PatchProxy.proxy(new Object[]{new Float(textSize), drawable, toProxyFlag(forTextView)}, null, DimenUtils2.changeQuickRedirect, true, 12272);
+        if (widthResult.isSupported) {
+            return ((Float) widthResult.result).floatValue();
+        }
+        return drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() + 0.0f) * emojiSize;
+    }
+
+    /**
+     * Drops emoji spans left over from an earlier pass. They are removed from the caller's own
+     * Spannable, so the text passed in is changed as a side effect.
+     */
+    private static void removeEmojiSpans(CharSequence text) {
+        if (text instanceof Spannable) {
+            Spannable oldSpannable = (Spannable) text;
+            EmojiImageSpan[] oldSpans = oldSpannable.getSpans(0, text.length(), EmojiImageSpan.class);
+            if (oldSpans != null) {
+                for (EmojiImageSpan oldSpan : oldSpans) {
+                    oldSpannable.removeSpan(oldSpan);
+                }
+            }
+        }
+    }
+
+    // PatchProxy arguments carry a boolean as a Byte of 1 or 0.
+    private static Byte toProxyFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
 }
